The search tab's tests only cover queries that find something. The text search is checked with a single query that matches exactly one plate, and the QR query with a code that belongs to a seeded order. Nothing checks what happens when a query matches nothing, whether a later query or an empty one brings the rows back, whether a partial plate finds every matching order newest first, or what an unknown scanned code leaves on the page. A stale list after a miss is exactly what a user would be misled by, so these cases should be covered.

Today the only text search in the class runs inside tabsPageThroughTheOrdersAndTextFindsOne. It sets vm.searchString to "b00007", executes vm.search, waits until page 1 holds one row, and asserts that the row is 京B00007. That proves one thing: a lowercase fragment finds the right plate and the result lands on the page that was selected. It says nothing about what the page shows when the query matches nothing, whether that state sticks, or whether an empty query brings the full list back.

The QR path has the same gap. aScannedCodeQueriesOnce scans QD1, pauses and resumes the home screen, and asserts that page 0 narrows from 京D00001 and 京D00002 to just 京D00001, and that searchID is empty again afterwards. A code that belongs to no order is never tried, so a screen that silently kept the old rows on a miss would pass every current test.

These misses are the cases that go wrong in practice. A search that keeps showing the previous rows looks like a hit, and the user then opens the wrong order from it. So the gap to close is about misses and recovery, not about the paths that already pass.

I add three cases, each seeding its own plates so none depends on the others. The first seeds 京G00001 to 京G00003 of type "p" and waits until page 0 shows all three. That page is probably the one selected by default, since the existing tests read page 0 straight after openSearch. It then searches "Z99999", which no plate contains. It waits until page 0 has no rows, settles so that no late response can refill the page, and asserts that data_vis is View.VISIBLE. The existing test already treats data_vis as VISIBLE on a page with no rows (page 1 with zero rows), so the new assertion matches how the suite already reads that field.

The same test then runs "g00002" and expects exactly [京G00002]. That shows a miss leaves no lasting state. Last, it runs an empty query and expects [京G00003, 京G00002, 京G00001], newest first, the same order the first test relies on when it expects 京B00012 at row 0. With the current lines none of this is checked. With the new lines, a stale list after "Z99999" fails at the wait, and a search that sticks after a miss fails at the "g00002" or the empty query.

The second case pins down how the match works. The existing query "b00007" does not start at the first character of the plate, since every plate begins with 京. So the match is at least not anchored there. It is probably a substring match, and the new case states that outright. It seeds 京H00001, 京H00010, 京H00011 (type "w") and 京J00010. The query "h0001" should match 京H00010 and 京H00011. It should not match 京H00001, whose H is followed by 0,0,0,0,1, and it should not match 京J00010, which has a different letter. The expected rows are [京H00011, 京H00010], because 京H00011 was created later.

The second case also runs "0010" with no letter. 京H00001's digits 00001 do not contain it, and neither do 京H00011's digits 00011. 京H00010 and 京J00010 do, so the expected rows are [京J00010, 京H00010]. Mixing in a "w" order confirms that the text query on page 0 does not care about order type. The filter test already shows page 0 listing "p" and "w" orders together. None of these queries can collide with the QR codes QH1 to QH4.

The third case follows the scan flow of aScannedCodeQueriesOnce with a code that no order has. It seeds 京K00001 with QK1, waits for the single row, scans "QX9", and asserts that the scan screen is finishing. After home.pause().resume() it expects page 0 to empty, data_vis to be VISIBLE, and searchID to be "" again. The last check matters because a stored code that is not consumed after a miss would make every later resume query with it again.

Typing a query now takes the same two steps everywhere: set searchString, then execute search. With five call sites in the new cases plus the one in the first test, I add a small search(String) helper beside click. The first test uses it too, so the steps live in one place. Its comment says that the result lands on the page selected at the time, the same rule the first test's comment states for "b00007". The class comment, which lists how tests drive the screen (cars for rows, click for filter controls), gets a clause about search.

I considered driving the query through the search box view and the keyboard action, the way the filter controls go through click. But the existing test already uses searchString and the search command directly, and the filter drawer test calls vm.insurance and vm.staff the same way. Staying at the view-model level keeps the new cases in the file's style and independent of the layout.

Each wait is followed by a settle where a later request could still change the rows. cars(0).isEmpty() in particular could become true briefly while a request is still in flight. The first test already settles after its first wait for the same reason. Where I assert a full list with List.of, a wait on the row count or on a row comes first, so the equality check compares stable data.

Nothing existing gets weaker. The first test still searches "b00007" and asserts the same row. The helper only bundles the two calls it made before. The class comment loses no sentence; it only gains the new clause.

What the cases should pin down is this: a miss empties the selected page and shows its data view; a later query and an empty query both recover; a partial plate matches anywhere in the plate and keeps newest-first order; and an unknown scanned code empties the page and is still cleared from storage.

@@ -4,8 +4,8 @@
  * through the server's endpoints (StartTabTest.order) or by changing the store directly while
  * holding its lock. Only after that does the test call openSearch, which builds HomeActivity from
  * the intent the login started and fetches the fragment's SearchViewModel. Assertions read the car
- * ids of one status page's rows through cars, and filter controls are tapped by view id through
- * click.
+ * ids of one status page's rows through cars, filter controls are tapped by view id through
+ * click, and text queries are typed into the search box and run through search.
  */
 package com.telvito.carmanage.home;
 
@@ -100,6 +100,15 @@
         fragment.requireView().findViewById(id).performClick();
     }
 
+    /**
+     * Types query into the search box and runs it; the result lands on the page selected at the
+     * time, so wait on that page's rows afterwards.
+     */
+    private void search(String query) {
+        vm.searchString.set(query);
+        vm.search.execute();
+    }
+
     @Test
     public void tabsPageThroughTheOrdersAndTextFindsOne() {
         // Twelve orders, 京B00001 to 京B00012, created in that order so the newest plate is the
@@ -128,8 +137,7 @@
 
         // The lowercase query "b00007" still finds 京B00007, and the result lands on page 1, the
         // page selected just before.
-        vm.searchString.set("b00007");
-        vm.search.execute();
+        search("b00007");
         Screens.waitFor(() -> cars(1).size() == 1);
         assertEquals("京B00007", cars(1).get(0));
 
@@ -144,6 +152,33 @@
         opened = Screens.started();
         assertEquals(PartsInfoTypeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("待施工", opened.getStringExtra("type"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesThePageAndAnEmptyQueryRestoresIt() {
+        for (int i = 1; i <= 3; i++) {
+            StartTabTest.order(server, "p", String.format("京G%05d", i), "QG" + i);
+        }
+        openSearch();
+        Screens.waitFor(() -> cars(0).size() == 3);
+
+        // No plate contains "Z99999", so page 0 is emptied and its data view shown instead of
+        // keeping the rows of the unfiltered list.
+        search("Z99999");
+        Screens.waitFor(() -> cars(0).isEmpty());
+        Screens.settle();
+        assertEquals(0, cars(0).size());
+        assertEquals(View.VISIBLE, vm.items.get(0).data_vis.get());
+
+        // A miss leaves nothing behind: the next query finds its one plate.
+        search("g00002");
+        Screens.waitFor(() -> cars(0).size() == 1);
+        assertEquals(List.of("京G00002"), cars(0));
+
+        // An empty query lists all three orders again, newest first.
+        search("");
+        Screens.waitFor(() -> cars(0).size() == 3);
+        assertEquals(List.of("京G00003", "京G00002", "京G00001"), cars(0));
     }
 
     @Test
@@ -197,6 +232,29 @@
     }
 
     @Test
+    public void aQueryMatchesAnyPartOfThePlateAndKeepsNewestFirst() {
+        StartTabTest.order(server, "p", "京H00001", "QH1");
+        StartTabTest.order(server, "p", "京H00010", "QH2");
+        StartTabTest.order(server, "w", "京H00011", "QH3");
+        StartTabTest.order(server, "p", "京J00010", "QH4");
+        openSearch();
+        Screens.waitFor(() -> cars(0).size() == 4);
+
+        // "h0001" matches 京H00010 and 京H00011 only: 京H00001 has four zeros after the H and
+        // 京J00010 another letter. The order type does not narrow a text query.
+        search("h0001");
+        Screens.waitFor(() -> cars(0).size() == 2);
+        Screens.settle();
+        assertEquals(List.of("京H00011", "京H00010"), cars(0));
+
+        // The digits "0010" alone match inside the plate, whatever its letter.
+        search("0010");
+        Screens.waitFor(() -> cars(0).contains("京J00010"));
+        Screens.settle();
+        assertEquals(List.of("京J00010", "京H00010"), cars(0));
+    }
+
+    @Test
     public void theFilterFillsItsStatusTabAndADayRangeCoversWholeDays() {
         StartTabTest.order(server, "p", "京F00001", "QF1");
         StartTabTest.order(server, "w", "京F00002", "QF2");
@@ -245,6 +303,26 @@
         Screens.waitFor(() -> cars(0).size() == 1);
         assertEquals("京D00001", cars(0).get(0));
         // After the query the stored searchID is back to empty.
+        assertEquals("", SPUtils.get(Screens.app(), "searchID", ""));
+    }
+
+    @Test
+    public void anUnknownScannedCodeEmptiesThePage() {
+        StartTabTest.order(server, "p", "京K00001", "QK1");
+        openSearch();
+        Screens.waitFor(() -> cars(0).size() == 1);
+        vm.searchScan.execute();
+        ScanQueryActivity scan = Screens.next();
+        scan.onScanned("QX9", null);
+        assertTrue(scan.isFinishing());
+        // No order carries QX9, so the query after resuming leaves page 0 empty with its data
+        // view shown rather than still listing 京K00001.
+        home.pause().resume();
+        Screens.waitFor(() -> cars(0).isEmpty());
+        Screens.settle();
+        assertEquals(0, cars(0).size());
+        assertEquals(View.VISIBLE, vm.items.get(0).data_vis.get());
+        // The unknown code is still consumed, so a later resume does not query with it again.
         assertEquals("", SPUtils.get(Screens.app(), "searchID", ""));
     }
 
